In the standards library table, rows that share a standard name but apply to different target types have no defined order between them; they stay however they were fetched. Same-named standards should sort predictably by what they apply to, so users can tell them apart reliably.

NAME_ORDER compares two rows by getStandardName alone and returns that result. When the names are equal it returns 0, so the comparator has no opinion on which row comes first. The library model sorts its list with Collections.sort, which is stable, so tied rows keep whatever order they arrive in. If the query does not order them itself, which still has to be checked, that order can differ from one load to the next.

The natural second key is applicableTo. The delete page reads both the name and applicableTo from the selected row, so the two together probably identify a standard for the user. I prefer it to the display text because the library model sets applicableTo on its rows, and because display text probably varies with locale. The name stays the first key with the same case-sensitive comparison, so rows whose names differ sort exactly as they do today. The constant's name still fits and callers need no change.

The new key brings one edge case: a row may carry no target type, and comparing it directly would throw in a sort that succeeds today. I put such rows ahead of same-named rows that have a type, and treat two of them as equal. Standard names must still be non-null; I leave that requirement alone. The comments that describe the order have to mention the second key as well.

Take two rows named "Security", the first applying to "host" and the second to "database". Today compare gives 0 and they stay as fetched; afterwards it gives a positive number, so "database" comes first whatever the input order. With null against "host", today's 0 becomes -1. A test should sort the same rows from both starting orders and expect one result, cover null on either side and on both, and confirm that "Zeta" still precedes "alpha" whatever their target types.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the standards library table as bean properties. The library model fills it from
  * its cursor; the page then reads it, and export and validation use it too. NAME_ORDER sorts rows
- * by standard name.
+ * by standard name, then by the target type they apply to.
  */
 package oracle.sysman.core.model.monitoring.library;
 
@@ -211,6 +211,8 @@
 	/**
 	 * Casts both arguments, so it only works on lists of these rows. String.compareTo is
 	 * case-sensitive, so "Zeta" sorts before "alpha". Standard names must be non-null.
+	 * Rows with the same name are ordered by applicableTo, which may be null; a row without
+	 * it comes before its namesakes.
 	 */
 	public static final Comparator NAME_ORDER = new Comparator() {
 		@Override
@@ -218,7 +220,17 @@
 			// Sort by standard name
 			MonitoringStandardLibraryTableData data1 = (MonitoringStandardLibraryTableData) o1;
 			MonitoringStandardLibraryTableData data2 = (MonitoringStandardLibraryTableData) o2;
-			return data1.getStandardName().compareTo(data2.getStandardName());
+			int byName = data1.getStandardName().compareTo(data2.getStandardName());
+			if (byName != 0) {
+				return byName;
+			}
+			// Same name: sort by target type, rows without one first
+			String type1 = data1.getApplicableTo();
+			String type2 = data2.getApplicableTo();
+			if (type1 == null || type2 == null) {
+				return (type1 == null ? 0 : 1) - (type2 == null ? 0 : 1);
+			}
+			return type1.compareTo(type2);
 		}
 
 	};
